If the device clock is set back after the intro response is cached, the cache still counts as valid and can be reused far longer than the server's duration allows. A cache whose write time lies in the future should count as time-expired, so users do not stay on an outdated intro.

isTimeExpired asks one question: is now strictly past the last write time plus the stored duration? That works while the device clock only moves forward. Both times come from the device, though, and a user can change its clock. Once the clock stands before the write time, the comparison stays false until the clock has caught up with the write time and then run through the whole duration as well. If the cache was written while the clock was a year ahead and the clock is then corrected, the cache passes the time check for about a year.

Take the example already in the comment, a cache written at 10000 ms with a 5000 ms duration. With the clock set back to 2000, the present check compares 2000 with 15000 and reports the cache as still valid, and it keeps doing so for another 13000 ms. With the new check, 2000 is below 10000, so the cache is expired at once. At 12000 both versions say valid.

I put the rule inside isTimeExpired rather than in a separate public check, because a write time in the future means the age cannot be trusted, and that is a question of time. CachedIntroInteractor asks isCacheExpired and then passes isVersionChanged to its expiry log, so a clock set back probably shows up there as an ordinary time expiry, which is accurate enough. Capping the remaining time at the duration would be an alternative, but it needs a corrected write time to be stored, and a check should not write. I read the clock once, so both comparisons use the same now.

The lower bound has to be strict: a read in the same millisecond as the write must stay valid. A small backward clock correction right after a write also drops the cache, which probably costs one extra request, and I accept that over a tolerance value. Tests should pin 9999 as expired, 10000 and 15000 as valid, and 15001 as expired. The header comment states the reuse rule, so it has to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the intro API response as JSON in IntroSharedPref and decides whether it may be reused.
  * cacheIntro writes the JSON with its duration, a fixed schema version and the write time.
- * getCachedIntro reads it back only while the schema version matches and the duration has not
- * passed, and it stamps the current device time into the result.
+ * getCachedIntro reads it back only while the schema version matches, the duration has not
+ * passed and the device clock is not before the write time. It stamps the current device time
+ * into the result.
  */
 package com.telvilia.mobile.domain.startup.splash.model.interactor.rx;
 
@@ -27,10 +28,20 @@
     }
 
     public boolean isTimeExpired() {
-        // The cache is expired only when now is strictly past the last write time plus the stored
-        // duration. For example, a cache written at 10000 ms with a 5000 ms duration is still
-        // valid at 15000 and expired at 15001.
-        return Calendar.getInstance().getTimeInMillis() > IntroSharedPref.getIntroApiCacheLastUpdateTime() + IntroSharedPref.getIntroApiCacheDuration();
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final long lastUpdateTime = IntroSharedPref.getIntroApiCacheLastUpdateTime();
+
+        // A write time in the future means the device clock was set back, so the real age of the
+        // cache is unknown and it counts as expired. For example, a cache written at 10000 ms is
+        // expired at 9999 and valid at 10000.
+        if (now < lastUpdateTime) {
+            return true;
+        }
+
+        // Otherwise the cache is expired only when now is strictly past the last write time plus
+        // the stored duration. With a 5000 ms duration, the same cache is still valid at 15000
+        // and expired at 15001.
+        return now > lastUpdateTime + IntroSharedPref.getIntroApiCacheDuration();
     }
 
     public boolean isVersionChanged() {
